The web-box tracker builds a batch of eight status beans, four for Umeng and four for Aiolos, one per status stage "1" to "4". Nothing can actually send one stage of that batch. A caller has to pick the beans out and route each to the right client by hand. The batch builder also ignores the field rules the live senders enforce, so a bean without a position yields a "describe_null" Aiolos label that no live sender would report. Callers need a supported way to report a given stage through both clients. It should follow the same international and field rules as the existing senders, and the batch itself must stay as it is.

Today the class has two families of senders. The Aiolos ones, recordClickEvent and recordValueEvent, refuse a bean unless describe, appKey and position are all non-empty, and they label the event describe + "_" + position. The Umeng ones, sendUmengEvent and sendUmengStatusEvent, only need describe and appKey, and they send the topic normalized by BoxHelper together with appId. Every sender first returns for the international build. Alongside them, buildEventBeans assembles eight AnalysisBean objects. Beans one to four carry apiTag "2", the Umeng status codes, the normalized topic and appId. Beans five to eight carry apiTag "3", the Aiolos status codes, the describe_position label and appKey. Each group numbers its status "1" to "4".

The gap is that the batch is only data. Its str1, str2 and str3 fields line up exactly with the arguments the live senders pass: the Umeng event id, topic and appId on one side, and the Aiolos code, label and value on the other. Yet no method takes a prepared bean and hands it to a client. A caller that wants to report stage "2" for a box item must walk the list, filter on status, branch on apiTag and call the two clients itself. It must also remember the field rules. buildEventBeans applies none of them: with position missing it still produces str2 "banner_null" for the Aiolos group, and nothing stops that from being forwarded.

What I want is one entry point, sendStatusEvents(OpenAppBean bean, String status). It builds the batch, keeps the beans whose status equals the requested one, and routes apiTag "2" to UmengAnalytics.sendEventWithMap and apiTag "3" to AiolosAnalytics.recordEvent. It returns how many events went out. The return count is useful to the caller and to a test, and costs nothing. Like every other sender, it returns 0 immediately for the international build.

To make the replay honour the same rules as the live senders, I pull the two field checks into private helpers. hasUmengFields is true when the bean is non-null and describe and appKey are non-empty. hasAiolosFields additionally requires a non-empty position. The four existing senders switch to these helpers, so there is one definition of each rule and the replay cannot drift from them. Their behaviour is unchanged. The helpers test exactly the conditions the old inline expressions tested, including the null bean, and the comments above the checks remain true. In sendUmengStatusEvent the international return and the method signature stay as they are; only the condition line changes.

I considered having sendStatusEvents call the existing senders directly, since sendUmengStatusEvent already picks between two event ids by a boolean. That does not cover four stages, though. The status codes for stages two to four exist only as AnalysisBean values inside buildEventBeans. Going through the batch reuses the single place that maps stage to code, so stages and codes cannot diverge between building and sending.

While there, buildEventBeans itself is worth restructuring. It spells out eight nearly identical blocks: a first bean per group, then three clones that override status and str1. I replace that with two code tables, UMENG_STATUS_CODES and AIOLOS_STATUS_CODES, listed in stage order. A private buildStatusBeans takes the apiTag, the codes, the label and the value. It creates the stage "1" bean with codes[0] and clones it for each further code, setting status to String.valueOf(i + 1) and str1 to codes[i]. For four codes this yields statuses "1", "2", "3", "4", the same as the hand-written assignments. The Umeng group is built before the Aiolos group, so the list order stays data1 to data8. normalizeTopic, appId, the describe_position concatenation and appKey are evaluated in the same sequence as before.

The all-or-nothing guarantee must survive. The original comment promises that a failure such as a null bean leaves the list empty rather than partial. In the new shape, both groups are built into their own lists inside the try, and only then added to the result with addAll. A null bean still throws when bean.describe is read for the Umeng group, before anything reaches the result list, and the catch still prints the trace and returns the empty list. buildStatusBeans declares throws Exception so that whatever clone may throw stays inside that same try. If clone throws nothing checked, the declaration is harmless. I rewrite the comment to describe both groups and keep the reason for adding late.

Now the edge cases of the replay. The field checks are evaluated once per call against the OpenAppBean, not against the AnalysisBean, because the AnalysisBean carries the already-joined label and cannot tell whether position was empty. A bean with describe and appKey but no position therefore sends its Umeng stage event and silently skips the Aiolos one, exactly as sendUmengEvent would succeed and recordClickEvent would return early. A null bean produces an empty batch from buildEventBeans, and both helpers are false anyway, so the result is 0 without an exception. An unknown status such as "5" or null matches nothing under TextUtils.equals and returns 0. An apiTag other than "2" or "3" cannot occur in the batch, but the branch simply ignores it.

There is one assumption to check. recordEvent is currently called with AnalyticsIds.EventCodes.recordEventId as its first argument, and the Aiolos codes in the batch are stored in str1. The field names and the batch comment saying these match the click event's arguments suggest that str1, str2 and str3 are strings and that the code types agree. I am fairly confident of this, but it should still be checked against AnalysisBean. On the Umeng side the file already passes a String event id, so str1 fits there.

An example. Take a bean with describe "banner", position "3", appKey "k" and appId "id", and ask for stage "2". Today nothing sends it. The caller gets eight beans from buildEventBeans and has to route them. With the new method, the Umeng client receives statusTwoApiTwoCode, the normalized topic for "banner" and "id". The Aiolos client receives apiThreeStatusTwoCode, "banner_3" and "k". The call returns 2. The same bean with an empty position still yields eight beans from buildEventBeans, with str2 "banner_" for the Aiolos group exactly as before. The replay for stage "2" sends only the Umeng event and returns 1, because hasAiolosFields is false.

Existing callers see no difference. buildEventBeans on a bean named "a专题" returns the same eight beans in the same order with the same fields. fillGoogleUtm is untouched. sendUmengEvent with a bean lacking appKey still returns without sending, because hasUmengFields is false, and sendUmengStatusEvent with describe "x" still sends the false-status event. No event id, label format or payload that the analytics servers receive changes. The new method only issues calls the class already makes, with the values it already builds.

A test should pin down several things. buildEventBeans must still return statuses "1" to "4" twice, with apiTags "2" then "3" and the expected str1 codes in order. A null bean must still give an empty list. For the replay, a complete bean returns 2 for each of "1" to "4", and a bean without position returns 1. A null bean, an unknown status and an international build each return 0. If the test harness can observe the two clients, it should also assert that the stage codes arrive at the right client with the topic and appId, or the label and appKey, respectively.

The header comment at the top of the class lists what each part does and which methods skip the international check. It gains a sentence about the stage replay, and the existing statement that fillGoogleUtm and buildEventBeans skip that check remains accurate.

@@ -3,7 +3,8 @@
  * prepares batches of status beans. Each sender first returns early for the international build,
  * then checks the bean fields it needs. Aiolos labels join describe and position, while Umeng
  * events use the describe text normalized by BoxHelper as topic. fillGoogleUtm and buildEventBeans
- * skip the international check.
+ * skip the international check. sendStatusEvents replays one status stage of the prepared batch
+ * through the matching client under the same field rules as the live senders.
  */
 package com.jalnoren.plugin.googlewebview.analytics;
 
@@ -23,13 +24,36 @@
 
 public class WebViewTracker {
 
+    // Status codes in stage order: index 0 is status "1", index 3 is status "4".
+    private static final String[] UMENG_STATUS_CODES = {
+            UmengIds.UmengEventCodes.apiTwoCode,
+            UmengIds.UmengEventCodes.statusTwoApiTwoCode,
+            UmengIds.UmengEventCodes.statusThreeApiTwoCode,
+            UmengIds.UmengEventCodes.statusFourApiTwoCode
+    };
+
+    private static final String[] AIOLOS_STATUS_CODES = {
+            AnalyticsIds.EventCodes.apiThreeStatusOneCode,
+            AnalyticsIds.EventCodes.apiThreeStatusTwoCode,
+            AnalyticsIds.EventCodes.apiThreeStatusThreeCode,
+            AnalyticsIds.EventCodes.apiThreeStatusFourCode
+    };
+
+    private static boolean hasUmengFields(OpenAppBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.describe) && !TextUtils.isEmpty(bean.appKey);
+    }
+
+    private static boolean hasAiolosFields(OpenAppBean bean) {
+        return hasUmengFields(bean) && !TextUtils.isEmpty(bean.position);
+    }
+
     public static void recordClickEvent(OpenAppBean bean) {
         if (ApkUtil.isInternationalApp()) {
             return;
         }
         // describe, appKey and position must all be non-empty; the label joins describe and
         // position, e.g. "banner" and "3" give "banner_3", and the value is the app key.
-        if (bean == null || TextUtils.isEmpty(bean.describe) || TextUtils.isEmpty(bean.appKey) || TextUtils.isEmpty(bean.position)) {
+        if (!hasAiolosFields(bean)) {
             return;
         }
         AiolosAnalytics.get().recordEvent(AnalyticsIds.EventCodes.recordEventId, bean.describe + "_" + bean.position, bean.appKey);
@@ -39,7 +63,7 @@
         if (ApkUtil.isInternationalApp()) {
             return;
         }
-        if (bean == null || TextUtils.isEmpty(bean.describe) || TextUtils.isEmpty(bean.appKey) || TextUtils.isEmpty(bean.position)) {
+        if (!hasAiolosFields(bean)) {
             return;
         }
         // Same label as the click event, but the value is the caller's appId, which is not checked
@@ -53,7 +77,7 @@
         }
         // position is not required here because only the topic and appId are sent, yet appKey must
         // still be present even though it is not sent.
-        if (bean == null || TextUtils.isEmpty(bean.describe) || TextUtils.isEmpty(bean.appKey)) {
+        if (!hasUmengFields(bean)) {
             return;
         }
         String umengEvent;
@@ -72,7 +96,7 @@
         if (ApkUtil.isInternationalApp()) {
             return;
         }
-        if (bean == null || TextUtils.isEmpty(bean.describe) || TextUtils.isEmpty(bean.appKey)) {
+        if (!hasUmengFields(bean)) {
             return;
         }
         String umengEvent;
@@ -110,52 +134,62 @@
         List<AnalysisBean> list = new ArrayList<>();
         try {
             // Beans one to four use apiTag "2" with the Umeng status codes, the normalized topic
-            // and appId; clones keep these and override status and str1.
-            AnalysisBean data1 = new AnalysisBean();
-            data1.status = "1";
-            data1.apiTag = "2";
-            data1.str1 = UmengIds.UmengEventCodes.apiTwoCode;
-            data1.str2 = BoxHelper.normalizeTopic(bean.describe);
-            data1.str3 = bean.appId;
-            AnalysisBean data2 = data1.clone();
-            data2.status = "2";
-            data2.str1 = UmengIds.UmengEventCodes.statusTwoApiTwoCode;
-            AnalysisBean data3 = data1.clone();
-            data3.status = "3";
-            data3.str1 = UmengIds.UmengEventCodes.statusThreeApiTwoCode;
-            AnalysisBean data4 = data1.clone();
-            data4.status = "4";
-            data4.str1 = UmengIds.UmengEventCodes.statusFourApiTwoCode;
-            // Beans five to eight use apiTag "3" with the Aiolos status codes, the
+            // and appId; beans five to eight use apiTag "3" with the Aiolos status codes, the
             // describe_position label and appKey, matching the click event's arguments.
-            AnalysisBean data5 = new AnalysisBean();
-            data5.status = "1";
-            data5.apiTag = "3";
-            data5.str1 = AnalyticsIds.EventCodes.apiThreeStatusOneCode;
-            data5.str2 = bean.describe + "_" + bean.position;
-            data5.str3 = bean.appKey;
-            AnalysisBean data6 = data5.clone();
-            data6.status = "2";
-            data6.str1 = AnalyticsIds.EventCodes.apiThreeStatusTwoCode;
-            AnalysisBean data7 = data5.clone();
-            data7.status = "3";
-            data7.str1 = AnalyticsIds.EventCodes.apiThreeStatusThreeCode;
-            AnalysisBean data8 = data5.clone();
-            data8.status = "4";
-            data8.str1 = AnalyticsIds.EventCodes.apiThreeStatusFourCode;
-            // Adding only after all eight are built means any failure above, such as a null bean,
-            // returns an empty list instead of a partial one.
-            list.add(data1);
-            list.add(data2);
-            list.add(data3);
-            list.add(data4);
-            list.add(data5);
-            list.add(data6);
-            list.add(data7);
-            list.add(data8);
+            List<AnalysisBean> umengBeans = buildStatusBeans("2", UMENG_STATUS_CODES,
+                    BoxHelper.normalizeTopic(bean.describe), bean.appId);
+            List<AnalysisBean> aiolosBeans = buildStatusBeans("3", AIOLOS_STATUS_CODES,
+                    bean.describe + "_" + bean.position, bean.appKey);
+            // Adding only after both groups are built means any failure above, such as a null
+            // bean, returns an empty list instead of a partial one.
+            list.addAll(umengBeans);
+            list.addAll(aiolosBeans);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    private static List<AnalysisBean> buildStatusBeans(String apiTag, String[] codes, String label, String value) throws Exception {
+        List<AnalysisBean> beans = new ArrayList<>();
+        AnalysisBean first = new AnalysisBean();
+        first.status = "1";
+        first.apiTag = apiTag;
+        first.str1 = codes[0];
+        first.str2 = label;
+        first.str3 = value;
+        beans.add(first);
+        // Clones keep apiTag, label and value and override status and str1.
+        for (int i = 1; i < codes.length; i++) {
+            AnalysisBean next = first.clone();
+            next.status = String.valueOf(i + 1);
+            next.str1 = codes[i];
+            beans.add(next);
+        }
+        return beans;
+    }
+
+    public static int sendStatusEvents(OpenAppBean bean, String status) {
+        if (ApkUtil.isInternationalApp()) {
+            return 0;
+        }
+        // The field rules are those of the live senders: the Umeng group needs describe and
+        // appKey, the Aiolos group also needs position.
+        boolean umengReady = hasUmengFields(bean);
+        boolean aiolosReady = hasAiolosFields(bean);
+        int sent = 0;
+        for (AnalysisBean data : buildEventBeans(bean)) {
+            if (!TextUtils.equals(status, data.status)) {
+                continue;
+            }
+            if ("2".equals(data.apiTag) && umengReady) {
+                UmengAnalytics.get().sendEventWithMap(data.str1, data.str2, data.str3);
+                sent++;
+            } else if ("3".equals(data.apiTag) && aiolosReady) {
+                AiolosAnalytics.get().recordEvent(data.str1, data.str2, data.str3);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
